A group member card can hold a display name, phone, email, remark, sex and role, but it has no place for the member's birthday. An app that shows or edits a member's profile has to keep the birthday somewhere else and pass it alongside the card by hand. It is also lost whenever the card goes through a Parcel. The member object should carry an optional birthday string next to its other profile details. The birthday should survive parcelling and appear in the text description. A card without a birthday should behave exactly as it does today.

Today the member class is a plain holder of six strings (voipAccount, displayName, tel, email, remark, belong), a ban flag and two int codes, role and sex. Everything a caller puts on a member card goes through these fields. Parcelling is the only way the object crosses component boundaries. Anything without a field simply does not exist as far as the card is concerned. The other profile details a member card usually shows are all here, and birthday is the obvious gap. It sits naturally beside sex, which is already a personal attribute on the same card.

I want a nullable String field named birth, with a getter and setter in the same style as the others. A String keeps it consistent with tel and email. Those are stored as given, without parsing, and the class already leaves interpretation of its values to callers, as the comment on role and sex notes. A date type or a long timestamp would force this holder to pick a format that the service side may not share. It would also make a missing value awkward to express. With a String, null means "no birthday" in the same way it does for every other string field.

The Parcel layout is the part that needs care. The file header and the comment on the Parcel constructor both state the order: six strings, one byte, then role and sex. The reader and writer must stay in step. I append the birthday as a string after sex in both writeToParcel and the Parcel constructor. I could slot it in as a seventh string right after belong so the strings stay grouped. That would move the byte and the two ints for no benefit, and appending keeps the existing prefix of the layout exactly as it is. Parcel is an IPC transport, not a storage format. Writer and reader are always this same class, so extending the tail is safe. Parcel's writeString and readString carry null through in position, so a member with no birthday still round-trips cleanly.

Three comments become false and have to be mended. The header describes what writeToParcel writes and must now mention the trailing birthday string. The Parcel constructor's comment lists the read order and needs the same addition. The toString comment says it prints all nine fields, which becomes ten. The default constructor's comment says every string starts null. That stays true, because birth is a string and starts null too. The "All six string fields may be null" comment sits above the original six, so I give the new field its own short comment rather than renumbering that one.

toString gains a birth entry at the end, quoted like the other strings. Take a member with voipAccount "1001", sex 1 and no birthday. Today its description ends with ", role=0, sex=1}". With the change it ends with ", role=0, sex=1, birth='null'}", the same way a null remark already shows as 'null' inside quotes. If setBirth("1990-05-20") is called, the tail reads ", sex=1, birth='1990-05-20'}". Any caller that compares toString output literally would notice the extra entry, so the task names it.

Nothing existing changes meaning. All current setters and getters return what they return today. The JSON parser still fills phone, remark, nickName, mail, banned, role and sex exactly as before. The member-card service still reads the same fields with nullToEmpty. Neither of them knows about the birthday yet. Wiring the birthday into the parser and into the modify-card request probably follows as separate work in those classes, and how the server names that field still has to be checked. This class only has to be able to hold and transport the value, which is also why I leave the parser untouched here.

A test should pin down the round trip. Build a member with all fields set, including a birthday, write it to a Parcel, reset the data position, and create a new member through CREATOR. Every field, birth included, should come back equal. A second case leaves birth null and checks that it comes back null and that role and sex are not disturbed. That ordering mistake would show up if reader and writer ever drifted apart. A small check on toString can confirm the birth entry appears at the end.

The edge cases are few. An empty string birthday stays an empty string, distinct from null. Any text at all is accepted, since no format is validated here, just as with email and tel.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one member of a group: account, display name, phone, email, remark,
- * belong, a ban flag and two int codes for role and sex. It is moved between components as a
- * Parcelable. writeToParcel writes six strings, a byte for the flag and two ints. The Parcel
+ * belong, a ban flag, two int codes for role and sex and an optional birthday. It is moved
+ * between components as a Parcelable. writeToParcel writes six strings, a byte for the flag,
+ * two ints and then the birthday string. The Parcel
  * constructor reads them in exactly that order, so adding or reordering a field means changing
  * both methods together.
  */
@@ -35,6 +36,10 @@
 	 */
 	private int role;
 	private int sex;
+	/**
+	 * Birthday text as given by the caller; may be null, no format is checked here.
+	 */
+	private String birth;
 
 	/**
 	 * 获取成员Voip帐号
@@ -156,19 +161,35 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 获取用户的生日
+	 */
+	public String getBirth() {
+		return birth;
+	}
+
+	/**
+	 * 设置用户的生日
+	 */
+	public void setBirth(String birth) {
+		this.birth = birth;
+	}
+
 	@Override
 	public String toString() {
-		// Prints all nine fields and labels the ban flag as isBan; null strings appear as null
+		// Prints all ten fields and labels the ban flag as isBan; null strings appear as null
 		// inside the quotes.
 		return "ECGroupMember{" + "voipAccount='" + voipAccount + '\''
 				+ ", displayName='" + displayName + '\'' + ", tel='" + tel
 				+ '\'' + ", email='" + email + '\'' + ", remark='" + remark
 				+ '\'' + ", belong='" + belong + '\'' + ", isBan=" + ban
-				+ ", role=" + role + ", sex=" + sex + '}';
-	}
-
-	/**
-	 * Must read in the same order writeToParcel writes: six strings, one byte, then role and sex.
+				+ ", role=" + role + ", sex=" + sex + ", birth='" + birth
+				+ '\'' + '}';
+	}
+
+	/**
+	 * Must read in the same order writeToParcel writes: six strings, one byte, then role and sex,
+	 * then the birthday string.
 	 */
 	protected ECGroupMember(Parcel in) {
 		this.voipAccount = in.readString();
@@ -181,6 +202,7 @@
 		this.ban = in.readByte() != 0;
 		this.role = in.readInt();
 		this.sex = in.readInt();
+		this.birth = in.readString();
 	}
 
 	@Override
@@ -194,6 +216,7 @@
 		dest.writeByte(this.ban ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.role);
 		dest.writeInt(this.sex);
+		dest.writeString(this.birth);
 	}
 
 	@Override
